The event uploader offers no way to hold off network uploads for a while. Once an upload is scheduled, retries and periodic flushes keep going. Callers need to suspend uploading temporarily, for example while the host wants no background traffic, and then resume it cleanly without losing queued events.

Every path that arranges a future upload ends in scheduleDelayed, which posts scheduleTask to the main-thread handler. scheduleWithShortDelay and scheduleWithLongDelay both go through it. So do the retries from scheduleRetry and the offline branch of flush, which posts with longDelayMillis. The only way to cancel anything is the removeCallbacks call inside the two schedule methods, and each of them immediately posts again. Nothing lets a caller say "stop for now".

The natural choke point is scheduleDelayed. A volatile paused flag checked there stops every rescheduling path at once, including retries issued from the worker thread after a failed flush. This beats sprinkling checks into scheduleRetry, flush and both public schedule methods. Pausing also removes any scheduleTask already waiting on the handler. An upload that is already running on the executor is not interrupted. It finishes, and whatever it tries to schedule afterwards is dropped. Resuming clears the flag and calls scheduleWithShortDelay, so queued events go out after the usual short delay rather than waiting for some later trigger.

One subtle point is the scheduled flag. While paused, scheduleWithLongDelay still sets scheduled to true even though nothing is posted, so later long-delay requests are ignored. resume does not depend on that flag. scheduleWithShortDelay sets it, removes callbacks and posts unconditionally, so the state is consistent again after resume. Calling resume when not paused does nothing, so stray calls do not reset a pending long delay. The backoff state is left as it is. For example, a failure at failureCount 2 during a pause sets backoffMillis to 4000 but posts nothing. After resume, the next upload increments failureCount to 3 and sleeps 4000 ms before flushing, exactly as it would have without the pause.

A test should check three things. First, after pause, scheduleWithShortDelay and scheduleWithLongDelay post nothing. Second, a pending scheduleTask is removed. Third, resume posts exactly one task after shortDelayMillis. Existing callers never pause, so their behaviour is unchanged.

@@ -38,6 +38,7 @@
     private int failureCount;
     private long backoffMillis;
     private volatile boolean scheduled;
+    private volatile boolean paused;
 
     @UiThread
     EventUploader(Context context, UploadCallback callback) {
@@ -53,7 +54,23 @@
     }
 
     private void scheduleDelayed(long delay) {
+        if (paused) {
+            return;
+        }
         handler.postDelayed(scheduleTask, delay);
+    }
+
+    // While paused nothing is scheduled; an upload already running finishes but does not reschedule.
+    void pause() {
+        paused = true;
+        handler.removeCallbacks(scheduleTask);
+    }
+
+    void resume() {
+        if (paused) {
+            paused = false;
+            scheduleWithShortDelay();
+        }
     }
 
     // Exponential backoff starting at two seconds; after five attempts fall back to the long delay.
